When the treasure data resource is malformed, the game fails with a bare NullPointerException, IndexOutOfBoundsException or ClassCastException. These come from deep inside the lookups and give no hint of which entry is wrong. Examples are a missing "treasures" array, an empty one, a gap in the type keys, or a "location" that is not a list.

Worse, a failure while loading leaves a half-built shared instance behind, so later calls fail differently. Loading should fail cleanly. Every problem should be reported with a message that names what is wrong in the data, and the treasure type where one applies.

Today `init` casts `objectForKey("treasures")` straight to an `ArrayList<NSDictionary>` and stores it. If the key is missing, `buffDefs` becomes null and the first `geTypesCount` throws a NullPointerException. If the array is empty, `buffDefs.get(0)` throws an IndexOutOfBoundsException. If the first element is not a dictionary, the assignment to `management` throws a ClassCastException. None of these say anything about the data file. They surface far from the load, often at the first `new Treasure` or in `getAllTreasures`, which Globals and SellScene call.

The singleton makes this worse. `sharedInstance` stores the new object in the static field before calling `init`. If `init` throws, the field already holds an instance whose `buffDefs` is still the empty list made at the start of `init`. The next call to `sharedInstance()` returns that instance without retrying. Its `geTypesCount` then fails with an IndexOutOfBoundsException on `get(0)` that hides the original cause. I want construction and `init` to finish on a local variable first, and only then publish it. A failed load then leaves the field null, and the next call tries again and reports the same problem.

In `setPropertiesFor`, the existing comment already admits the weakness: a type with no entry leaves `thingDict` null and the next line throws. This case is reachable. `getAllTreasures` iterates `0` to `geTypesCount() - 1`, so keys "0", "1", "3" give a count of three and a lookup of "2" that finds nothing. The resulting NullPointerException from `getIntValue` names neither the type nor the expectation. I will check the entry before using it. If it is missing or not a dictionary, I throw with the type number, the number of types defined, and the rule that keys must run from "0" without gaps. That rule is exactly what the `geTypesCount` comment requires.

The `location` cast is the other spot where bad data gives an unhelpful ClassCastException. A missing `location` is currently harmless: the cast of null yields null and `treasure.locations` stays null. I keep that behaviour. Only a present value that is not an `ArrayList` becomes an error naming the type. That way no data that loads today starts failing.

For the exception type I use IllegalStateException throughout. The file does not declare checked exceptions, and callers such as `Globals` and the `Treasure` constructor do not catch anything. An unchecked exception keeps every call site compiling unchanged. A small private factory puts the same "Invalid treasure data: " prefix on every message, so that any of these failures reads as a data problem at a glance.

An alternative the code seems to invite is to skip bad entries, for example continuing the loop in `getAllTreasures` or leaving defaults when `thingDict` is null. I reject that. `Treasure` picks a random type with `nextInt(geTypesCount())`, so a skipped type would still be chosen and would yield a treasure with zeroed stats. A bad data file should stop the game loudly at load, not quietly produce broken items.

I also want `init` to check more than the "treasures" key. It should check that the parsed dictionary itself is not null, since `dictionaryWithContentsOfFile` probably returns null when the resource cannot be parsed, though that still has to be checked. It should check that the value is an `ArrayList`, that it is non-empty, and that its first element is an `NSDictionary`. Only then is the list assigned to `buffDefs`. The comment above that code claims the first element must exist before any lookup, and it needs rewording, because that condition is now enforced there. The comment in `setPropertiesFor` also becomes false and needs the same treatment.

Two examples. Suppose the type dictionary has keys "0", "1" and "3". Today, `getAllTreasures` reaches `i = 2`, `objectForKey("2")` returns null, and `thingDict.getIntValue` throws a NullPointerException. After the change, the same call throws IllegalStateException with "Invalid treasure data: no dictionary for treasure type 2 (3 types defined; keys must run from "0" without gaps)". Now suppose the file has `"treasures": []`. Today, `init` succeeds, the singleton is kept, and the first `geTypesCount` throws an IndexOutOfBoundsException. After the change, `init` throws "Invalid treasure data: the "treasures" array must start with a dictionary of types". `sharedInstance` stays null, and a later call reports the same message again.

Valid data behaves exactly as before: same fields, same values, same order of treasures. The assertion that `getAllTreasures()` is not empty should keep passing. Tests worth adding would load dictionaries with a key gap and with a non-list `location` through `setPropertiesFor`, and assert an IllegalStateException whose message contains the type number. Another test should confirm that a treasure without `location` still gets null `locations` rather than an exception.

@@ -24,8 +24,11 @@
 
 		if (sharedInstance == null) {
 
-			TreasureConfig.sharedInstance = new TreasureConfig();
-			TreasureConfig.sharedInstance.init();
+			// Only a fully loaded config is published, so a failed load is retried and reported again
+			// on the next call instead of leaving an empty instance behind.
+			TreasureConfig config = new TreasureConfig();
+			config.init();
+			TreasureConfig.sharedInstance = config;
 		}
 		return sharedInstance;
 	}
@@ -43,25 +46,47 @@
 
 		Context context = ResHandler.getContext();
 		this.buffDefs = new ArrayList<NSDictionary>();
-		// Replaces the empty list made just above with the file's "treasures" array, so the first
-		// element must exist before any lookup.
-		this.buffDefs = (ArrayList<NSDictionary>) NSDictionary.dictionaryWithContentsOfFile(context, R.raw.treasure_data).objectForKey("treasures");
+		// Replaces the empty list made just above with the file's "treasures" array. The array and its
+		// first dictionary are checked here, so malformed data fails at load time with a message.
+		NSDictionary data = NSDictionary.dictionaryWithContentsOfFile(context, R.raw.treasure_data);
+		if (data == null) {
+			throw definitionError("the resource could not be read as a dictionary");
+		}
+		Object treasures = data.objectForKey("treasures");
+		if (!(treasures instanceof ArrayList)) {
+			throw definitionError("the \"treasures\" entry is missing or is not an array");
+		}
+		ArrayList<?> list = (ArrayList<?>) treasures;
+		if (list.isEmpty() || !(list.get(0) instanceof NSDictionary)) {
+			throw definitionError("the \"treasures\" array must start with a dictionary of types");
+		}
+		this.buffDefs = (ArrayList<NSDictionary>) treasures;
 	}
 
 	public void setPropertiesFor(Treasure treasure) {
 
 		NSDictionary management = buffDefs.get(0);
 
-		// The type number becomes the key text, so type 3 reads entry "3". A type with no entry
-		// leaves `thingDict` null, and the next line would then throw.
-		NSDictionary thingDict = (NSDictionary) management.objectForKey("" + treasure.type);
+		// The type number becomes the key text, so type 3 reads entry "3". A type with no entry, or
+		// an entry that is not a dictionary, is reported with the type and the keys expected.
+		Object entry = management.objectForKey("" + treasure.type);
+		if (!(entry instanceof NSDictionary)) {
+			int count = management.getKeys().size();
+			throw definitionError("no dictionary for treasure type " + treasure.type + " (" + count
+					+ " types defined; keys must run from \"0\" without gaps)");
+		}
+		NSDictionary thingDict = (NSDictionary) entry;
 		treasure.thing = thingDict.getIntValue("type");
 		treasure.hitpoints = thingDict.getFloatValue("hitpoints");
 		treasure.sinkingTime = thingDict.getFloatValue("sinkingTime");
 		// "locked" is read as a float and truncated toward zero, so 1.0 gives 1.
 		treasure.locked = (int)thingDict.getFloatValue("locked");
 		treasure.questID = thingDict.getFloatValue("quest");
-		treasure.locations = (ArrayList<Integer>) thingDict.objectForKey("location");
+		Object locations = thingDict.objectForKey("location");
+		if (locations != null && !(locations instanceof ArrayList)) {
+			throw definitionError("\"location\" of treasure type " + treasure.type + " is not an array");
+		}
+		treasure.locations = (ArrayList<Integer>) locations;
 		treasure.spawnChance = thingDict.getFloatValue("spawnChance");
 		treasure.rarity = thingDict.getIntValue("rarity");
 	}
@@ -77,4 +102,9 @@
 		
 		return treasures;
 	}
+
+	private static IllegalStateException definitionError(String detail) {
+
+		return new IllegalStateException("Invalid treasure data: " + detail);
+	}
 }
